A box whose format has no day in it, such as MM.yy, always hands the element the first day of the month typed. That suits a "from" date, but it is wrong for an expiry or "valid until" date: someone who types 03.24 there means the end of March, and the element gets the first of March, a whole month short. A form should be able to say, per box, that such a date stands for the last day of its month, or of its year or week where the format goes no finer. Boxes that do not ask for this must keep today's result.

The class comment already names MM.yy as a format that a box may have, and says that the day typed goes to the element as dd.MM.yyyy. So there is always a full day at the end, even when the user types only a month and a year. The missing day has to come from somewhere, and at present it comes from SimpleDateFormat.

In parse, the result of format.parse(t) goes straight into DateValue.toDate. When a pattern has no day field, SimpleDateFormat fills the gap with the lowest value, so a month comes back as its first day and a bare year as the first of January. Nothing after that call asks whether the first day is what the box means. That is the whole cause: the choice is made by a library default, and the form has no say in it.

For a start date the default is right, and existing forms probably rely on it. For an end date it is wrong by nearly the full period. With the pattern MM.yy, the text 03.24 gives 01.03.2024, although a card or permit marked 03.24 is good through 31.03.2024. The user is unlikely to notice, because the box's own format has no place for the day that was filled in.

This has to be a choice per box, off by default. I cannot infer it from the pattern, since the same MM.yy serves both the from and the until side of a range. I know of two classes that extend this editor, CustomDateElement and a DateField, and they get what they get today unless somebody turns the option on. A boolean setter, setLastDayOfPeriod, fits beside the other plain setters of the class.

I considered leaving this to the form, which could move the day after the element has taken it. Every form with an until date would then need its own month arithmetic, and for a moment the element would hold a day that nobody meant. The editor is the one place that knows both the text typed and the pattern it was typed in, so parse is where the day should be settled. Its result is then right for anyone who asks for it.

For the arithmetic I start from the first day that the format returns, add one period and step back one day. That needs no table of month lengths and no special case for February. With MM.yy, 02.24 gives 01.02.2024 today; with the option on, the calendar goes to 01.03.2024 and back to 29.02.2024. With the pattern yyyy, 2024 gives 01.01.2024 today and 31.12.2024 with the option, by way of 01.01.2025. The alternative, setting the day to the month's actual maximum, works for months but needs a second step for years and does nothing useful for weeks.

Which period to add depends on the finest field in the pattern, so the order of the checks matters. A pattern with any day field (d, D, E, u or F) names a day already, and the typed day must stay exactly as it is. After that come the week letters, then the month letters, then the year. Were the year looked at first, MM.yy would count as a yearly format and 03.24 would land at the end of February 2025. Weeks are worth handling although they are rarer: a pattern like ww.yyyy has a y in it, and without the week check it would be taken for a year.

I ask the format for its pattern through toPattern rather than reading the pattern field. The field can be null, since setDateStyle(0) sets it so, and the format object always knows what it has just parsed with. That way a box without a pattern of its own is judged by the format really in use. When that format has a day in it, the option simply has no effect, which is the sensible reading of turning it on there.

SimpleDateFormat patterns may hold literal text between single quotes, and such text can contain any letter. In a pattern like 'bis Ende' MM.yy the quoted d would look like a day field and quietly switch the option off. So the quoted parts have to be dropped before any letter is looked for. Flipping a flag at each quote is enough: a doubled quote, which stands for a literal one, flips it twice and leaves the state as it was.

The order against the two-digit year matters as well. The century is decided inside format.parse, from the start day set just before, and only then does the day move to the end of the period. The option therefore never changes which century a year like 24 falls into. Text that the format refuses still throws ParseException before any of this runs, and parse returns null for it as now.

Two comments need to follow. The one on parse should say which day a format without a day gives, as that is now something a form decides, and the class comment should mention it too, since it is where MM.yy is introduced. The setter's own comment should also say that a day which the element already has is not moved while the text in the box stays the same. A stored 01.03.2024 should not turn into 31.03.2024 merely because the option was switched on and somebody passed through the field.

Tests can go directly at parse, as it is public and takes a string. With the option off, 03.24 under MM.yy must stay 01.03.2024. With it on, I would pin 31.03.2024 for 03.24, 29.02.2024 for 02.24 and 28.02.2023 for 02.23, the end of the year for yyyy, and an unchanged day for dd.MM.yyyy. A pattern with quoted text deserves a case of its own, and so does a weekly one, where the result should lie six days after the day that the option-off box gives; the first day of the week depends on the locale, so that test should compare the two results rather than fix a date.

@@ -5,12 +5,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * A day typed in a box of its own format ({@code MM.yy}, ...) or with a two-digit year: the day
  * typed goes to the element as the core's day ({@code dd.MM.yyyy}), which the element checks; the
- * element's day is shown in the box's format.
+ * element's day is shown in the box's format. What is typed in a format without a day ({@code MM.yy},
+ * {@code yyyy}) stands for the first day of its period, or for the last one where the box is set so.
  */
 public class DateEditor extends TextLabelEditor
 {
@@ -19,6 +22,8 @@
 	private int yearStart;
 	private int yearStartMonth;
 	private int yearStartDay = 1;
+	/** Whether a month, year or week typed without a day stands for its last day. */
+	private boolean lastDayOfPeriod;
 
 	/** The format of the day in the box, as {@link SimpleDateFormat} reads it. */
 	public void setPattern(String pattern)
@@ -51,7 +56,20 @@
 			setPattern(null);
 	}
 
-	/** The day of the typed text in the box's format; null where it is none. */
+	/**
+	 * Whether a format without a day ({@code MM.yy}, {@code yyyy}) stands for the last day of its
+	 * month, year or week, as for a day of expiry; otherwise it is the first one. A day that the
+	 * element already has is not moved while the text in the box stays the same.
+	 */
+	public void setLastDayOfPeriod(boolean lastDayOfPeriod)
+	{
+		this.lastDayOfPeriod = lastDayOfPeriod;
+	}
+
+	/**
+	 * The day of the typed text in the box's format; null where it is none. A format without a day
+	 * gives the first day of the period typed, or the last one (see {@link #setLastDayOfPeriod}).
+	 */
 	public DateValue parse(String typed)
 	{
 		String t = typed == null ? "" : typed.trim();
@@ -62,10 +80,62 @@
 		if (yearStart != 0)
 			format.set2DigitYearStart(new GregorianCalendar(yearStart, yearStartMonth, yearStartDay).getTime());
 		try {
-			return DateValue.toDate(format.parse(t));
+			Date day = format.parse(t);
+			return DateValue.toDate(lastDayOfPeriod ? lastDay(day, format.toPattern()) : day);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static final int NO_PERIOD = -1;
+
+	/** The last day of the pattern's period that begins with the given day; that day where the pattern has none. */
+	private static Date lastDay(Date first, String pattern)
+	{
+		int period = periodOf(pattern);
+		if (period == NO_PERIOD)
+			return first;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(first);
+		calendar.add(period, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/** The calendar field of the finest period in the pattern; NO_PERIOD where it names the day itself. */
+	private static int periodOf(String pattern)
+	{
+		String letters = withoutQuoted(pattern);
+		if (hasAny(letters, "dDEuF"))
+			return NO_PERIOD;
+		if (hasAny(letters, "wW"))
+			return Calendar.WEEK_OF_YEAR;
+		if (hasAny(letters, "ML"))
+			return Calendar.MONTH;
+		return hasAny(letters, "y") ? Calendar.YEAR : NO_PERIOD;
+	}
+
+	/** The pattern without its literal text in single quotes. */
+	private static String withoutQuoted(String pattern)
+	{
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (char c : pattern.toCharArray()) {
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted)
+				letters.append(c);
+		}
+		return letters.toString();
+	}
+
+	private static boolean hasAny(String letters, String wanted)
+	{
+		for (char c : wanted.toCharArray()) {
+			if (letters.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/** The element's day as the box shows it; null where it has none. */
